The update tests spell the same things out over and over. The site folder 100951 appears both in the offered jar's path and in the expected download link. The two reply texts of /lv update, and the player and console forms of that command, are typed out at every use. The checks on the fetched jar are also uneven. Only one of them compares bytes. The auto-download test only checks that some jar arrived, even though it offers both 1.1 and 1.2. The tests should state each of these facts once and check every fetched jar by its contents.

The class offers jars on the stand-in site and then checks what /lv update and the enable-time check do with them. The folder name 100951 is written twice: once in offer, where the jar is placed under "site/100951/", and once in the first test, where the expected link is built as "/download/100951/LandValue-1.2.jar". Both say the same thing about the site layout. If one changes and the other does not, the log assertion fails for a reason that is hard to see. I will give the folder one constant, RESOURCE, and build the link with a small link(version) helper, so that the folder and the jar name follow one rule.

The reply texts repeat as well. "[LandValue] Update downloaded successfully!" is spelled out twice in the first test, and "[LandValue] No update was detected." twice in the last-but-one test. The command is also written by hand every time: type(player, "/lv update") for players and type(server.getConsoleSender(), "lv update") for the console, with and without the slash. I will move the two replies into constants. Two helpers, update(Player) and updateFromConsole(), will hide the command string and the slash difference. I keep two helpers instead of one that takes a sender. The file only ever passes a Player or the console sender to type, and I don't want to assume the exact parameter type of type, or add an import for it, just to merge them.

The awkwardest part is the checking of the downloaded jar. In the first test, the player download is compared byte for byte with the offered jar. The console download right after it is only checked with downloaded().exists(), although the comment above says both fetch "the same bytes as the offered jar". The auto-download test offers 1.1 and 1.2, and its comment says only 1.2 can count as newer, yet it only asserts that a file exists. A plugin that fetched the 1.1 jar would pass it. I will add a helper, assertDownloaded(File jar). It asserts that the fetched file exists and that its bytes equal the given offered jar. The player download, the console download and the auto-download all go through it. To use it in the auto-download test, that test keeps the File returned by offer("1.2").

Take the auto-download test as an example. Today, offer("1.1") and offer("1.2") write two jars under the folder, and after enable the test asks only downloaded().exists(). That is true whichever jar was copied to "server/plugins/update/LandValue.jar". With the change, the contents must match the jar whose plugin.yml says version '1.2', so a fetch of 1.1 would fail. In the first test, the console step today passes as long as any file reappears after downloaded().delete(). It will now fail unless that file again matches the offered 1.2 jar.

The comment in the first test says that landvalue.use alone gives "no answer and no download". Only the empty answer is asserted. I will add assertFalse(downloaded().exists()) right after that command, so the "no download" half is pinned down too. The file cannot already exist at that point, because the test asserts it is absent just before. In the no-newer-version test, the two "No update was detected." replies are checked, but nothing confirms those commands left the update folder empty. I will repeat the assertFalse on downloaded() after them, because a command that answers "no update" and still writes a jar would be a real fault.

The log assertion keeps its exact text, including the plugin's own spelling "avaliable". Only the link part is built differently: link("1.2") gives sites.getAddress() + "/download/" + "100951" + "/LandValue-1.2.jar", the same string the local variable held before. Likewise the offered jar still lands at "site/100951/LandValue-<version>.jar", because RESOURCE holds "100951". The comment in offer, which names the folder by number, has to change to refer to the constant. Otherwise it reads as if the number were still written there.

The helpers declare throws Exception. I don't know whether type throws checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites. sites, server, folder, log, type, player and enable all come from ServerTest and are used in the same way as before. No new imports are needed: Files, File, Player and the assert methods are already imported.

I looked at folding the player and console steps of the first test into a loop, or at a single helper that runs /lv update and asserts the download in one go. Both would hide which sender gets which permission. That is the point of the first test, so the steps stay written out, just shorter.

The site-not-running test has no duplication with the others and stays as it is. Its only check is the enable message, and nothing here bears on it. In total, every existing assertion is kept with the same expected text. Three checks get stronger: the console download, the auto-download contents, and the absence of a jar after the landvalue.use and no-update commands. Nothing outside this test class relies on its private members, so renaming and adding helpers there is safe.

@@ -18,6 +18,13 @@
  * 002's update check at enable and /lv update, against the stand-in plugin site.
  */
 public class UpdaterTest extends ServerTest {
+	/** Folder on the site that offered jars go under and that download links name. */
+	private static final String RESOURCE = "100951";
+	
+	private static final String DOWNLOADED = "[LandValue] Update downloaded successfully!";
+	
+	private static final String NO_UPDATE = "[LandValue] No update was detected.";
+	
 	protected String module() {
 		return "002_LandValue";
 	}
@@ -26,9 +33,9 @@
 	 * Puts a jar of the given version on the site and gives it.
 	 */
 	private File offer(String version) throws Exception {
-		// The jar goes under the site folder that ServerTest.start passes to Sites, in folder
-		// 100951, which the download link logged at enable also names.
-		File jar = new File(folder.getRoot(), "site/100951/LandValue-" + version + ".jar");
+		// The jar goes under the site folder that ServerTest.start passes to Sites, in the
+		// RESOURCE folder, which the download link logged at enable also names.
+		File jar = new File(folder.getRoot(), "site/" + RESOURCE + "/LandValue-" + version + ".jar");
 		jar.getParentFile().mkdirs();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("plugin.yml"));
@@ -44,33 +51,56 @@
 		return new File(folder.getRoot(), "server/plugins/update/LandValue.jar");
 	}
 	
+	/**
+	 * The download link the site gives for the offered jar of the given version.
+	 */
+	private String link(String version) {
+		return sites.getAddress() + "/download/" + RESOURCE + "/LandValue-" + version + ".jar";
+	}
+	
+	/**
+	 * Checks that a jar was fetched and that it holds the same bytes as the given offered jar.
+	 */
+	private void assertDownloaded(File jar) throws Exception {
+		assertTrue(downloaded().exists());
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(downloaded().toPath()));
+	}
+	
+	private String update(Player player) throws Exception {
+		return type(player, "/lv update");
+	}
+	
+	private String updateFromConsole() throws Exception {
+		return type(server.getConsoleSender(), "lv update");
+	}
+	
 	@Test
 	public void newerVersionIsLoggedThenDownloadedByUpdateCommand() throws Exception {
 		File jar = offer("1.2");
 		// Without AutoDownload the newer 1.2 is only logged with its link; nothing is fetched at
 		// enable.
 		enable("CheckForUpdates: true");
-		String link = sites.getAddress() + "/download/100951/LandValue-1.2.jar";
-		assertTrue(log.contains("[LandValue] Update avaliable. Download at " + link + " or use the command '/lv update'"));
+		assertTrue(log.contains("[LandValue] Update avaliable. Download at " + link("1.2") + " or use the command '/lv update'"));
 		assertFalse(downloaded().exists());
 		// landvalue.use alone gives no answer and no download; landvalue.update or the console
 		// fetches the same bytes as the offered jar.
-		assertEquals("", type(player(false, "landvalue.use"), "/lv update"));
-		assertEquals("[LandValue] Update downloaded successfully!", type(player(false, "landvalue.update"), "/lv update"));
-		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(downloaded().toPath()));
+		assertEquals("", update(player(false, "landvalue.use")));
+		assertFalse(downloaded().exists());
+		assertEquals(DOWNLOADED, update(player(false, "landvalue.update")));
+		assertDownloaded(jar);
 		downloaded().delete();
-		assertEquals("[LandValue] Update downloaded successfully!", type(server.getConsoleSender(), "lv update"));
-		assertTrue(downloaded().exists());
+		assertEquals(DOWNLOADED, updateFromConsole());
+		assertDownloaded(jar);
 	}
 	
 	@Test
 	public void autoDownloadFetchesNewerVersionAtEnable() throws Exception {
 		offer("1.1");
 		// 1.1 equals the running version, so only 1.2 can count as newer.
-		offer("1.2");
+		File jar = offer("1.2");
 		enable("CheckForUpdates: true", "AutoDownload: true");
 		assertTrue(log.contains("[LandValue] Successfully downloaded new update."));
-		assertTrue(downloaded().exists());
+		assertDownloaded(jar);
 	}
 	
 	@Test
@@ -79,8 +109,9 @@
 		enable("CheckForUpdates: true", "AutoDownload: true");
 		assertFalse(downloaded().exists());
 		Player op = player(true);
-		assertEquals("[LandValue] No update was detected.", type(op, "/lv update"));
-		assertEquals("[LandValue] No update was detected.", type(server.getConsoleSender(), "lv update"));
+		assertEquals(NO_UPDATE, update(op));
+		assertEquals(NO_UPDATE, updateFromConsole());
+		assertFalse(downloaded().exists());
 	}
 	
 	@Test
